The web order scan screen can apply a server reply to the wrong order. If staff press receive, delivery or checkout and then scan another order before the reply arrives, the follow-up steps may use the newly scanned order: its number, its pay type, its ticket products. Each of these actions should stay with the order it was started for until it ends, including the member lookup before checkout, the checkout offered after a delivery, and the printed ticket. Otherwise the wrong order can be charged or updated. Overlapping requests of the same action may behave as they do today.

The screen keeps two references to an order. `productOrder` is the order on display, and `requestOrder` is a single field that is set to `productOrder` just before a request goes out. The reply handler starts with `requestOrder ?: productOrder`, so the intent is clearly that a reply belongs to the order it was sent for. The scanner can replace `productOrder` while a request is still open, and the code does not carry that intent through.

The first gap is the member lookup. When an order has a `customerNumber`, checkout first calls `openMemberInfo`, and the reply then sends the real checkout request. That reply branch never looks at the recorded order. It builds `TicketCustomer(memberInfo, productOrder?.orderNo)`, sets `requestOrder = productOrder` again and sends `productOrder?.orderNo!!`.

Suppose order A has number 1001 and customer number 55, and order B has number 1002. Staff press checkout on A, then scan B, and then the member reply arrives. Under the present lines, A's customer is cached under 1002 and the checkout request goes out for 1002, although nobody asked to check out B. Under the new lines, the reply finds A through its tag, so both the cached customer and the checkout request use 1001.

The second gap is that one field cannot describe two open requests. Suppose A has id 7 and B has id 8. Staff press delivery on A, scan B, and press receive on B before the delivery reply is back. `requestOrder` is now B, so A's delivery reply resolves `id` to 8 and `order?.state = state` writes A's new state onto B. With the order recorded per request, the delivery reply resolves to A and `id` is 7.

The third gap is in what follows a reply. `payType` is read from `productOrder`, and `startCheckout` prepares, opens or builds a ticket for `productOrder`. If A has pay type 1 and B has pay type 2, a checkout reply for A with B on screen builds a ticket for B instead of starting the checkout flow for A. `CheckoutCallback` goes one step further, because it fetches the products from `activity.productOrder` when the print button is pressed. A ticket can therefore be printed with the products of whatever order was scanned while the dialog was open.

The request tag is the natural key for a fix. Every request already has one, the reply brings it back, and `onHttpRespond` already branches on it. I replace the single field with a map, `requestOrders`, from tag to order. The reply handler looks up `respond.tag` once at the top and falls back to `productOrder` when nothing is recorded, which is the same fallback the present code has.

A smaller option is to keep `requestOrder` and merely use it in the member branch. That fixes the first example but not the second, since receiving B still overwrites the record for A. Another option is to put the order number into the tag, so that even two receive requests in flight could be told apart. I leave the tag strings alone because the code that carries them to the server and back lies behind `ItemAttributeUtils`, and whether anything there depends on the exact text still has to be checked. The remaining limit is that a newer request of the same kind replaces the older record, and the comment on the map says so.

Recording should happen where the tag is registered, not in the click handler. The three send helpers therefore take the order instead of a bare `keyCode`, read `orderNo` from it, and store it beside `addRequestTag(tag)` once the request is reported as sent. A request that is refused then leaves the earlier record untouched, whereas today the click handler overwrites `requestOrder` before it knows whether anything goes out. `openMemberInfo` registers its tag unconditionally, so it also records its order unconditionally.

The checkout steps are needed from two places, so they move into one helper, `beginCheckout`. The second place is the dialog offered after a delivery, which today confirms with `orderCheckoutTv.performClick()`. That goes back through the click listener and picks up whatever `productOrder` is at that moment. If B is scanned while the dialog for A is open, confirming checks out B. Calling `beginCheckout(order)` with the order from the reply keeps the confirmation on A. The visible difference is small: the simulated click on the checkout button no longer happens, so its click sound goes too.

`startCheckout` now takes the order instead of a pay type and reads `payType` from that order. This way the type and the order cannot come from different places. Both reply paths that start a checkout, the successful one and the failed one whose checker result is 0, pass the resolved order. I keep the parameters nullable and keep `!!` on `orderNo` and `payType`, because the surrounding code handles orders that way and a missing value should fail as it does now.

`CheckoutCallback` gets the order as a third constructor parameter. The class is public, so I give the parameter a default of `activity.productOrder`, which lets a two-argument construction still compile. With that default, the order is fixed when the callback is created instead of when the button is pressed. The call in `startCheckout` passes the order explicitly, so ticket and products always come from the same one.

The cancel branch needs a thought, because none of the send helpers records an order under that tag. Today it may take `id` from a left-over `requestOrder` of some earlier action. With the map, nothing is found for the cancel tag, so the handler falls back to the order on screen, which is also the one whose buttons that branch refreshes. I reword its comment to say this. The comments on the recorded order, the pay type and the click handler change as well, since they describe the old field.

One consequence is deliberate: after A's checkout is confirmed, its checkout flow or its print dialog can appear while B is on screen. That may surprise someone for a moment, but it matches what the server has just accepted, and acting on B would be wrong. `ActivityNavigator` only starts this activity by its class, and the existing Robolectric test only builds it, so neither is affected by the changed private signatures.

Tests should pin the order of events. One case starts checkout on an order with a customer number, loads a second order, delivers the member reply, and expects the first order's number in both the cached customer and the checkout request. A second case overlaps a delivery of A with a receive of B and expects each state to land on its own order. A third loads another order while the print dialog is open and expects the first order's products in the job. A plain run without a second scan should give the same requests as today.

@@ -4,7 +4,7 @@
  * productOrder, fills the adapter and enables the buttons that fit the order's state. Each button
  * sends a request under a tag built from logTag. The reply comes back through the event bus to
  * onHttpRespond, which matches the tag and updates the local store, the cached order and the
- * buttons. requestOrder records which order a request was sent for, so that a reply still applies
+ * buttons. requestOrders records which order each request was sent for, so that a reply still applies
  * to that order after a new scan has replaced productOrder. After each accepted scan the camera
  * pauses and a timer re-arms it.
  */
@@ -69,10 +69,12 @@
      */
     private var productOrder: ProductOrderAndItems? = null
     /**
-     * Set to productOrder just before each request is sent. onHttpRespond compares it with
-     * productOrder by identity to decide whether the visible buttons should change.
-     */
-    private var requestOrder: ProductOrderAndItems? = null
+     * Order that each request was sent for, keyed by the request tag. onHttpRespond looks the
+     * order up by the tag of the reply and compares it with productOrder by identity to decide
+     * whether the visible buttons should change. There is one entry per tag, so a newer request
+     * of the same kind replaces the older one.
+     */
+    private val requestOrders = HashMap<String, ProductOrderAndItems?>()
     private lateinit var orderAdapter: OrderAdapter
     /**
      * Backing list shared with orderAdapter. Each successful lookup clears and refills it in
@@ -90,7 +92,11 @@
      * Dialog callback used after a payType 2 ticket is built. The positive button only logs. The
      * negative button queues a print of the ticket.
      */
-    class CheckoutCallback(private val activity: WebOrderScanSearchActivity, private val ticket: Ticket?) : BaseDialogFragment.DialogCallback {
+    class CheckoutCallback(
+            activity: WebOrderScanSearchActivity,
+            private val ticket: Ticket?,
+            private val order: ProductOrderAndItems? = activity.productOrder
+    ) : BaseDialogFragment.DialogCallback {
         override fun onConfirm(data: Intent?) {
             Logger.debug("dev", "收银成功！直接完成")
 
@@ -98,9 +104,9 @@
 
         override fun onNegative(data: Intent?) {
             Logger.debug("dev", "收银成功！打印小票")
-            // The products come from activity.productOrder at the moment the button is pressed,
-            // not from when the dialog was created.
-            EventBusHolder.printer.addJob(TicketPrintJob(ticket, ItemAttributeUtils.getProducts(activity.productOrder), 0, null))
+            // The products come from the order the ticket was built for, even if another order
+            // has been scanned while the dialog was open.
+            EventBusHolder.printer.addJob(TicketPrintJob(ticket, ItemAttributeUtils.getProducts(order), 0, null))
         }
 
         override fun onDismiss() {
@@ -208,27 +214,30 @@
     }
 
     /**
-     * The tag is registered only when the utility reports that the request was sent. onHttpRespond
-     * drops replies whose tag is not registered, so a request that was never sent leaves nothing
-     * waiting.
-     */
-    private fun sendCheckoutOrder(keyCode: String) {
+     * The order is recorded and the tag registered only when the utility reports that the request
+     * was sent. onHttpRespond drops replies whose tag is not registered, so a request that was
+     * never sent leaves nothing waiting.
+     */
+    private fun sendCheckoutOrder(order: ProductOrderAndItems?) {
         val tag = "${logTag}checkoutOrder"
-        if (ItemAttributeUtils.requestCheckout(keyCode, tag)) {
+        if (ItemAttributeUtils.requestCheckout(order?.orderNo!!, tag)) {
+            requestOrders[tag] = order
             addRequestTag(tag)
         }
     }
 
-    private fun sendDeliveryOrder(keyCode: String) {
+    private fun sendDeliveryOrder(order: ProductOrderAndItems?) {
         val tag = "${logTag}deliveryOrder"
-        if (ItemAttributeUtils.requestDelivery(keyCode, tag)) {
+        if (ItemAttributeUtils.requestDelivery(order?.orderNo!!, tag)) {
+            requestOrders[tag] = order
             addRequestTag(tag)
         }
     }
 
-    private fun sendReceivedOrder(keyCode: String) {
+    private fun sendReceivedOrder(order: ProductOrderAndItems?) {
         val tag = "${logTag}receivedOrder"
-        if (ItemAttributeUtils.requestReceive(keyCode, tag)) {
+        if (ItemAttributeUtils.requestReceive(order?.orderNo!!, tag)) {
+            requestOrders[tag] = order
             addRequestTag(tag)
         }
     }
@@ -367,17 +376,17 @@
      * payType 2 builds a ticket instead, then shows a dialog offering to print or finish, handled
      * by CheckoutCallback.
      */
-    private fun startCheckout(payType: Int) {
-        if (payType != 2) {
-            ItemAttributeUtils.prepareCheckout(productOrder)
-            OrderQuery.startCheckout(this, productOrder)
+    private fun startCheckout(order: ProductOrderAndItems?) {
+        if (order?.payType!! != 2) {
+            ItemAttributeUtils.prepareCheckout(order)
+            OrderQuery.startCheckout(this, order)
         } else {
             // 手动点击打印小票
-            ItemAttributeUtils.createTicket(productOrder, ArrayList<Ticket>(), null, object : cn.valririo.www.util.ClothingModeHelper() { override fun onTicketReady(ticket: Ticket) {
+            ItemAttributeUtils.createTicket(order, ArrayList<Ticket>(), null, object : cn.valririo.www.util.ClothingModeHelper() { override fun onTicketReady(ticket: Ticket) {
                 WarningDialogFragment.newInstance(R.string.takeout_order_online, R.string.takeout_order_checkout_complete_desc).apply {
                     setNegativeText(ManagerApp.getInstance().resources.getString(R.string.takeout_order_checkout_print))
                     setPositiveText(ManagerApp.getInstance().resources.getString(R.string.takeout_order_checkout_completed))
-                    setCallback(CheckoutCallback(activity = this@WebOrderScanSearchActivity, ticket))
+                    setCallback(CheckoutCallback(this@WebOrderScanSearchActivity, ticket, order))
                 }.show(activeActivity)
             } })
         }
@@ -449,24 +458,39 @@
     /**
      * Unlike the send helpers, this registers the tag no matter what the request call does.
      */
-    private fun openMemberInfo(customerNumber: String) {
+    private fun openMemberInfo(order: ProductOrderAndItems?, customerNumber: String) {
         val tag = "${logTag}memberInfo"
         ItemAttributeUtils.requestMemberInfo(customerNumber, tag)
+        requestOrders[tag] = order
         addRequestTag(tag)
     }
 
     /**
-     * Receive, delivery and checkout each show a loading message, record requestOrder and send a
-     * request. The loading message is dismissed in onHttpRespond. For checkout, an order with a
-     * customerNumber first fetches member info, and the reply to that fetch then sends the
-     * checkout request. Without a customerNumber, checkout is sent directly.
+     * Shows the loading message and requests the checkout of the given order, which need not be
+     * the one on screen. An order with a customerNumber first fetches member info, and the reply
+     * to that fetch then sends the checkout request. Without a customerNumber, checkout is sent
+     * directly.
+     */
+    private fun beginCheckout(order: ProductOrderAndItems?) {
+        showLoadingById(R.string.takeout_order_checkout_online)
+        val name = order?.customerNumber
+        if (!name.isNullOrEmpty()) {
+            openMemberInfo(order, name)
+        } else {
+            sendCheckoutOrder(order)
+        }
+    }
+
+    /**
+     * Receive, delivery and checkout each show a loading message and send a request for the order
+     * on screen. The send helpers record that order under the request tag. The loading message is
+     * dismissed in onHttpRespond.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.orderReceiveTv -> {
                 showLoadingMessage(getString(R.string.takeout_order_receiving))
-                requestOrder = productOrder
-                sendReceivedOrder(productOrder?.orderNo!!)
+                sendReceivedOrder(productOrder)
             }
             R.id.orderKdsTv -> {
                 // KDS makes no server request and registers no tag. On confirm, an order not yet
@@ -498,18 +522,10 @@
             }
             R.id.orderDeliveryTv -> {
                 showLoadingById(R.string.takeout_order_deliverying)
-                requestOrder = productOrder
-                sendDeliveryOrder(productOrder?.orderNo!!)
+                sendDeliveryOrder(productOrder)
             }
             R.id.orderCheckoutTv -> {
-                showLoadingById(R.string.takeout_order_checkout_online)
-                requestOrder = productOrder
-                val name = productOrder?.customerNumber
-                if (!name.isNullOrEmpty()) {
-                    openMemberInfo(name)
-                } else {
-                    sendCheckoutOrder(productOrder?.orderNo!!)
-                }
+                beginCheckout(productOrder)
             }
             R.id.cameraReverseIv -> {
                 toggleCamera()
@@ -529,19 +545,20 @@
     @Subscribe
     fun onHttpRespond(respond: ApiRespondData<*>) {
         if (!requestTags.contains(respond.tag)) return
+        // The order this reply belongs to. Tags without a recorded order use the one on screen.
+        val order = requestOrders[respond.tag] ?: productOrder
 
         if (respond.tag == "${logTag}memberInfo") {
             // 先拉取会员信息 再并结账操作
             if (respond.isSuccess) {
                 val memberInfo = respond.result as SdkCustomer?
                 if (memberInfo != null) {
-                    // The customer is cached together with the displayed order's number, ready for
-                    // the checkout that follows.
-                    val customer = TicketCustomer(memberInfo, productOrder?.orderNo)
+                    // The customer is cached together with the number of the order being checked
+                    // out, ready for the checkout that follows.
+                    val customer = TicketCustomer(memberInfo, order?.orderNo)
                     CustomerCache.getInstance().save(customer)
                 }
-                requestOrder = productOrder
-                sendCheckoutOrder(productOrder?.orderNo!!)
+                sendCheckoutOrder(order)
             } else {
                 dismissLoading()
                 showToastById(R.string.web_order_customer_error)
@@ -549,17 +566,16 @@
         } else if (respond.tag.contains("web_order_refund")) {
             showToastById(R.string.refund_success)
         } else {
-            val order = requestOrder ?: productOrder
             val id = order?.id!!
 
             if (respond.isSuccess) {
-                // A successful reply carries the new state. payType is read from the displayed
-                // order, not from the order the reply belongs to.
+                // A successful reply carries the new state. payType is read from the order the
+                // reply belongs to.
                 val result = respond.result as OrderStateResult
                 val state = result.state
-                val payType = productOrder?.payType!!
-                // A cancel reply refreshes the buttons whether or not the order is still on
-                // screen.
+                val payType = order?.payType!!
+                // No order is recorded for a cancel, so its reply applies to the order on screen
+                // and always refreshes the buttons.
                 if (respond.tag == "${logTag}cancelOrder") {
 
                     refreshStateButtons(state)
@@ -590,8 +606,8 @@
                     dismissLoading()
 
                     // Offered only for payType 2 while the delivered order is still on screen.
-                    // Confirming runs the checkout branch of onClick through the button's click
-                    // listener.
+                    // Confirming checks out the delivered order, even if another order has been
+                    // scanned while the dialog was open.
                     if (payType == 2 && order === productOrder) {
                         WarningDialogFragment.newInstance(R.string.takeout_order_checkout_warning, R.string.takeout_order_checkout_warning_desc).apply {
                             setNegativeText(ManagerApp.getInstance().resources.getString(R.string.takeout_order_checkout_warning_not))
@@ -603,7 +619,7 @@
 
                                 override fun onConfirm(data: Intent?) {
                                     Logger.debug("dev", "发货成功，收银单据")
-                                    this@WebOrderScanSearchActivity.orderCheckoutTv.performClick()
+                                    beginCheckout(order)
                                 }
 
                                 override fun onDismiss() {
@@ -622,7 +638,7 @@
                     // "already checked out" toast.
                     val pre = OrderStateChecker.check(true, result) == 0
                     if (pre) {
-                        startCheckout(payType)
+                        startCheckout(order)
                     } else {
                         showToastById(R.string.takeout_order_have_checkouted)
                     }
@@ -645,7 +661,7 @@
                             isDirty = rError.isDirty
                             val pre = OrderStateChecker.check(true, rError) == 0
                             if (pre) {
-                                startCheckout(productOrder?.payType!!)
+                                startCheckout(order)
                             } else {
                                 showToastById(R.string.takeout_order_have_checkouted)
                             }
